Zooming the picture inside a grid cell, with the zoom slider or a pinch, slowly distorts it. Each step takes the width-to-height ratio from the source window as it was left by the previous step, and that window has already been rounded to whole pixels. The errors add up, so after some back and forth the window no longer has the grid's shape and the image looks slightly stretched. The slider can also size the derived side past the image. Zooming should always keep the grid's proportions and stay inside the image.

The source window in imgSrcRect is what gets stretched into the cell, and computeImgSrcRect is where its shape is decided. That method rebuilds gridRect from the crop rect and rotation, takes v1 as the grid's width over height, and fits a window of exactly that ratio into the image. So the intended invariant is that the window's ratio equals the grid rect's ratio, in every grid mode, because computeImgSrcRect does not look at the mode at all.

The two resize paths do not respect that invariant. In the pinch branch of onTouchMove, v1 is recomputed on every move as mImgDataRect.width() over mImgDataRect.height(), where mImgDataRect is a copy of the current window. The driving side is scaled by the finger ratio and rounded, and the other side is then rounded again from v1. In applyZoom the same happens: mode 0 derives newHeight as newWidth divided by srcRect.width() times srcRect.height(), and mode 1 derives newWidth the mirrored way. In both places the ratio fed into the next step is the ratio of an already rounded rectangle, so each step can add up to half a pixel of error on top of the error inherited from the last one.

The error does not cancel out. Take a 4:3 grid and a window of 1000x750, with fitSize width 1000 and step 1, so that the slider produces widths 1001, 1003, 1005 and 1007 in turn. The present mode 0 formula gives 1001 times 750 over 1000, which is 750.75, so 751. Then 1003 times 751 over 1001 is about 752.47, so 752, which is also the true 4:3 height, since 752.25 rounds to 752. Then 1005 times 752 over 1003 is just below 753.50, so 753 instead of 754. Then 1007 times 753 over 1005 is just below 754.50, so 754 instead of 755. After four slider moves the window is one pixel shorter than the grid's shape allows, and further moves can push it further. A pinch gesture sends many move events, so it walks the same way.

The fix is to take the ratio from the place that defines it rather than from the rounded window. I plan a small private helper that returns the grid rect's width over height, and both resize paths will use it. With the ratio held at 1.3333334 the same four widths give 750.75, 752.25, 753.75 and 755.25, which round to 751, 752, 754 and 755. Each height is now the correctly rounded 4:3 height for its width, and nothing carries over from one call to the next.

I considered two other sources for the ratio. One is to capture the window's ratio once, in logGridZoomData for the slider and in onSecondPointerDown for a pinch, and hold it for the session. That stops drift within one gesture, but the next gesture would start from a window that is already slightly off, so the drift would only slow down. It would also go stale if rotate changes the grid between logging and zooming. The grid rect has neither problem: it is rebuilt whenever computeImgSrcRect runs, including after a rotation. It is also exactly what computeImgSrcRect fitted the window to.

The helper needs a fallback. If the grid rect is still empty, for instance before computeImgSrcRect has ever run, dividing its sides would give NaN or Infinity. Then the helper returns the given window's own ratio, which is today's behaviour. I leave the v1 in computeImgSrcRect as it is, because it is the definition of the ratio and it is computed right after gridRect is set.

For the pinch, only the line that defines v1 changes, plus a comment explaining why it does not come from mImgDataRect. scaleSize is built from v1, so the minimum window now has the grid's shape too. The branch test that picks the driving side compares the image's ratio against scaleSize, which now reflects the grid ratio. That keeps the derived side inside the image the same way it did before.

applyZoom needs slightly more. With an exact ratio, mode 0 becomes newHeight = round(newWidth / ratio) and mode 1 becomes newWidth = round(ratio * newHeight). Neither derived side has ever been capped. Today only the driving side is limited to imgSize, and the re-centering below then sets left to right minus newWidth and top to bottom minus newHeight. An oversized derived side therefore lands at a negative coordinate. For example, with an image of 1000x600, a square grid and a mode 0 baseline, a width of 1000 gives a derived height of 1000. The bottom clamps at 600 and top becomes -400. Nothing in this method guarantees that CropState picks the mode whose side really binds, so I cap the derived side at the image and derive the driving side back from it, which keeps the ratio. In the same example that gives a window of 600x600. The re-derived side can never grow. The cap only fires when newWidth / ratio is at least imgSize.height + 0.5, so imgSize.height * ratio is strictly below newWidth and rounds to at most newWidth. The same holds for mode 1 with the axes swapped.

Callers keep the same contract. ListenerBridge compares the stored progress and calls applyZoom(progress), and that progress is still written to gridZoomState.progress first. CropState is untouched, and modes other than 0 and 1 still leave both sizes at 0. The re-centering block and the write to srcRect stay as they are. The drag path in onTouchMove only offsets the window without resizing it, so it has no drift and needs nothing.

Comments have to follow. The applyZoom doc comment should say that the other side follows the grid's ratio and is capped at the image too. The mode comment in the switch currently says the height comes from the current window's aspect ratio, which will no longer be true. The pinch comment should explain where v1 comes from.

A test should zoom a cell with a 4:3 grid through a run of alternating progress values and check that the window's height always equals the rounded width divided by the grid ratio, with no cumulative drift. A second case should set up a baseline whose derived side overflows the image and check that the window's left and top stay at zero or above and that its ratio still matches the grid. A third should call applyZoom with an empty grid rect and confirm that the result matches the old current-window formula.

@@ -118,6 +118,20 @@
         }
         // Rotation values outside 0 to 3 fall back to the unswapped size.
         return new FloatSize(getBoundsRect().width(), getBoundsRect().height());
+    }
+
+    /**
+     * Width-to-height ratio that the source window has to keep. computeImgSrcRect fits the window
+     * to the grid rect's ratio, so that ratio is returned; the given window's own ratio only
+     * serves while the grid rect is still empty.
+     */
+    private float getWindowAspectRatio(Rect window) {
+        int gridWidth = getGridRect().width();
+        int gridHeight = getGridRect().height();
+        if (gridWidth > 0 && gridHeight > 0) {
+            return (gridWidth * 1.0F) / gridHeight;
+        }
+        return (window.width() * 1.0F) / window.height();
     }
 
     /**
@@ -362,7 +376,11 @@
                         float floatValue = twoFingerGestureHandler4.pointerDistance / twoFingerGestureHandler3.pointerDistance;
 
                         final Rect mImgDataRect = new Rect(mImgSrc);
-                        float v1 = (mImgDataRect.width() * 1.0f) / mImgDataRect.height();
+                        // v1 comes from the grid rather than from mImgDataRect: the window was
+                        // rounded to whole pixels on every earlier step, and deriving the ratio
+                        // from it again would let that rounding pile up until the window no
+                        // longer has the shape of the grid it is drawn into.
+                        float v1 = getWindowAspectRatio(mImgDataRect);
 
                         int initialMode = CropView2.INITIAL_MODE;
                         // scaleSize is computed from imgSize.getMin() / 2 at ratio v1 and serves
@@ -650,7 +668,8 @@
     /**
      * Sizes the window from a progress value: at maxProgress it equals fitSize, and each unit
      * below adds step, capped at the image size. For example, fit width 500, maxProgress 100, step
-     * 5 and progress 60 give width 700.
+     * 5 and progress 60 give width 700. The other side follows from the grid's aspect ratio; if it
+     * would not fit inside the image it is capped there and the first side is derived back from it.
      */
     public final void applyZoom(int progress) {
         CropState gridZoomState = gridZoomData;
@@ -668,13 +687,18 @@
 
         Intrinsics.checkNotNullParameter(srcRect, "imgSrc");
 
+        float ratio = getWindowAspectRatio(srcRect);
+
         gridZoomState.progress = progress;
 
         int newWidth = 0;
         int newHeight = 0;
 
-        // Mode 0 drives the width and derives the height from the current window's aspect ratio;
-        // mode 1 drives the height instead. Any other mode leaves both at 0.
+        // Mode 0 drives the width and derives the height from the grid's aspect ratio; mode 1
+        // drives the height instead. Any other mode leaves both at 0. Taking the ratio from the
+        // grid rather than from srcRect keeps the rounding of earlier calls from accumulating.
+        // When the derived side would reach past the image it is capped there and the driving
+        // side is derived back from it, so the ratio holds.
         switch (gridZoomState.mode) {
             case 0: {
                 newWidth = fitSize.width + MathUtil.round((maxProgress - progress) * step);
@@ -682,7 +706,11 @@
                     newWidth = imgSize.width;
                 }
 
-                newHeight = MathUtil.round((newWidth * 1.0F) / srcRect.width() * srcRect.height());
+                newHeight = MathUtil.round(newWidth / ratio);
+                if (newHeight > imgSize.height) {
+                    newHeight = imgSize.height;
+                    newWidth = MathUtil.round(newHeight * ratio);
+                }
                 break;
             }
 
@@ -692,7 +720,11 @@
                     newHeight = imgSize.height;
                 }
 
-                newWidth = MathUtil.round((srcRect.width() * 1.0F) / srcRect.height() * newHeight);
+                newWidth = MathUtil.round(ratio * newHeight);
+                if (newWidth > imgSize.width) {
+                    newWidth = imgSize.width;
+                    newHeight = MathUtil.round(newWidth / ratio);
+                }
                 break;
             }
         }
